When the logged-in member's role changes during a meeting chat, the meeting-mode popup is rebuilt but is left in a stale state. The rebuilt mode indicator does not show the current mode. If the member has just lost the right to switch modes while the popup is open, the popup stays on screen. The mode buttons also act without checking the role at the moment they are tapped. The popup should always show the real mode, close when the member loses the right, and ignore mode actions from members who may not switch.

The meeting screen keeps the current mode in meetingMode and draws it in two places. updateMeetingModeStaticView sets the background of the icon in the title area. updateMeetingModePopupView sets the background of tvPopupModeIndicator, which is child 1 of the first button that initPopupView builds with getArcMenuBtn. Whenever meetingMode changes through updateChatRoom, changeMeetingMode or a mode notification, both setters run, so both views agree.

The trouble starts with the role notification, fileType 101 in updateViewFromNotify. When it concerns the logged-in user, the handler writes the new role into mTribe.role and calls initPopupView. That method clears meetingModeLayout, builds a brand new indicator button and stores its child in tvPopupModeIndicator. It adds the free and host buttons only for roles 1 and 2. Nothing on that path calls updateMeetingModePopupView afterwards.

As a result, the indicator the user sees after a role change is a fresh view carrying whatever getArcMenuBtn gives it. It does not carry the drawable that matches meetingMode. The old indicator, which had been redrawn correctly, is gone with removeAllViews. Take a room in free mode, meetingMode 1, and a 101 notification moving the user from role 3 to role 2. Today the rebuilt indicator keeps its default look while the static icon still shows the free drawable, so the two views disagree until the next mode change. After the fix, initPopupView ends by calling updateMeetingModePopupView. The rebuilt indicator then shows icon_chat_meeting_mode_free_popup, the same state as the static icon.

The second gap is the popup window itself. The role check in the iv_meeting_mode click case only decides whether the popup may be opened. It says nothing about a popup that is already open. Suppose the user has role 2, opens the popup, and a 101 notification arrives with role 3. Today initPopupView drops the free and host buttons from meetingModeLayout, but popupWindow stays on screen. If meetingModeLayout lives inside that window, as the names suggest, the user is left with a window showing only the indicator. A role-3 user could never open that window through the icon. With the fix, the role handler checks the new role after rebuilding, and when switching is no longer allowed it dismisses popupWindow.

popupWindow is created by the parent and may not exist yet when a notification arrives early. That is why the dismissal is wrapped in a null check. If popupWindow is an ordinary PopupWindow, calling dismiss on a window that is not showing does nothing. The onClick cases already call dismiss without any showing check, so I follow that pattern.

The third gap is in onClick. The meeting_mode_free and meeting_mode_host cases act on the click without looking at the role. Free calls changeMeetingModeNet, and host opens AssignChatActivity. Normally those buttons exist only for roles 1 and 2. But a click can already be on its way when a role notification lands, and the popup can outlive the role as described above. The server probably rejects the request from a demoted user anyway, but the assignment screen would still open. With the fix, both cases run their action only when the role still allows switching. The popup is still dismissed either way, and the break still leads to super.onClick just as today.

The rule "roles 1 and 2 may switch" now appears in several places: the icon click, initPopupView, the two popup buttons and the role handler. Writing the comparison out five times invites drift, so I put it in one private helper, canSwitchMeetingMode, which returns true for role 1 or role 2. It reads mTribe.role at call time, so it always sees the value that the role handler has just written. The icon case and initPopupView switch to it with no change in behaviour: role 1 or 2 still gets the popup and its buttons, and any other role still gets neither.

I considered two other approaches and set them aside. One is to leave the open popup alone and only rebuild it. That still shows a control the user cannot use. The other is to redraw the indicator from the role handler instead of from initPopupView. That fixes only one caller, while initPopupView is also probably called by the parent when the popup is first built. Redrawing inside initPopupView covers every rebuild, and it is harmless because updateMeetingModePopupView only sets a background.

The order inside the role handler matters. initPopupView runs first, so the layout and the indicator match the new role. Next comes the dismissal check, and after that the existing toggleBlackMagicStyle call, unchanged. If the role rises from 3 to 1 while some popup is open, the helper returns true, nothing is dismissed, and the free and host buttons appear in the rebuilt layout. If a role-3 user gets another role-3 notification, initPopupView rebuilds the indicator, which is now redrawn for the current mode. The dismissal is harmless, since such a user could not have opened the popup in the first place.

Mode notifications, fileType 100, already redraw both views through updateMeetingModeView and stay as they are. The same holds for updateChatRoom and for changeMeetingMode, with its skip when the mode is unchanged. A changeMeetingModeNet request sent while the user still had the right is not cancelled. If the server accepts it, changeMeetingMode applies the mode as before, which is right because the server agreed.

The class comment at the top says that role notifications rebuild the popup. I extend it to say that they also close the popup when the user loses the right. I also adjust the comment in initPopupView about the indicator, since it is now redrawn right away rather than only later.

A test should build the activity with a role-2 tribe through getIntent and feed a room with meetingMode 1 through updateChatRoom. It should then deliver a 101 message for the logged-in uid with role 3 and check that the popup is no longer showing. After a second 101 with role 2, it should check that the indicator carries the free popup drawable. A further case can perform a click on meeting_mode_host after the downgrade and check that AssignChatActivity is not started.

@@ -4,7 +4,8 @@
  * setters, one for the static icon and one for the popup indicator. It is set from three sources:
  * the room data in updateChatRoom, a successful server call in changeMeetingModeNet, and mode
  * notifications in updateViewFromNotify. Role notifications for the logged-in user rebuild the
- * popup.
+ * popup, redraw its indicator for the current mode and close the popup when the user is no longer
+ * allowed to switch the mode.
  */
 package com.ralnetia.guiren.ui.chat;
 
@@ -75,14 +76,19 @@
 
 		switch (v.getId()) {
 		case R.id.meeting_mode_free:
-			changeMeetingModeNet(MEETING_MODE_FREE);
+			// The role may have changed since the popup was built, so it is checked again here.
+			if (canSwitchMeetingMode()) {
+				changeMeetingModeNet(MEETING_MODE_FREE);
+			}
 			popupWindow.dismiss();
 			break;
 		case R.id.meeting_mode_host:
 			// Choosing host mode does not touch meetingMode here; it only opens the assignment
-			// screen.
-			Intent intent = AssignChatActivity.getIntent(mContext, mTribe);
-			startActivity(intent);
+			// screen, and only while the role still allows switching.
+			if (canSwitchMeetingMode()) {
+				Intent intent = AssignChatActivity.getIntent(mContext, mTribe);
+				startActivity(intent);
+			}
 
 			popupWindow.dismiss();
 			break;
@@ -91,7 +97,7 @@
 			break;
 		case R.id.iv_meeting_mode:
 			// only roles 1 and 2 may switch the meeting mode
-			if (mTribe.role != 1 && mTribe.role != 2) {
+			if (!canSwitchMeetingMode()) {
 				return;
 			}
 			showPopupWindow(v);
@@ -103,6 +109,14 @@
 		// Reached for the free, host and essence cases as well as unknown ids; the mode icon case
 		// returns earlier and never gets here.
 		super.onClick(v);
+	}
+
+	/**
+	 * Only roles 1 and 2 may switch the meeting mode or assign a host; read at call time so a role
+	 * notification takes effect at once.
+	 */
+	private boolean canSwitchMeetingMode() {
+		return mTribe.role == 1 || mTribe.role == 2;
 	}
 
 	private boolean isHaveRightSendMsg() {
@@ -193,14 +207,17 @@
 		meetingModeLayout.removeAllViews();
 		ViewGroup v = (ViewGroup) getArcMenuBtn(-1, R.drawable.icon_chat_meeting_mode_host, R.id.meeting_mode_indicator);
 		// Child 1 of the menu button is kept as the indicator so updateMeetingModePopupView can
-		// later swap its background.
+		// swap its background, both right after this rebuild and on later mode changes.
 		tvPopupModeIndicator = (TextView) v.getChildAt(1);
 		meetingModeLayout.addView(v, this);
-		if (mTribe.role == 1 || mTribe.role == 2) {
+		if (canSwitchMeetingMode()) {
 			meetingModeLayout.addView(getArcMenuBtn(R.string.chat_meeting_mode_free, R.drawable.icon_chat_meeting_mode_free, R.id.meeting_mode_free), this);
 
 			meetingModeLayout.addView(getArcMenuBtn(R.string.chat_meeting_mode_host, R.drawable.icon_chat_meeting_mode_host, R.id.meeting_mode_host), this);
 		}
+		// The indicator is a fresh view, so it is drawn for the current mode at once instead of
+		// waiting for the next mode change.
+		updateMeetingModePopupView();
 
 	}
 
@@ -242,6 +259,11 @@
 			if (msg.other != null && TextUtils.equals(msg.other.uid, mLogin.uid)) {
 				mTribe.role = msg.other.role;
 				initPopupView();
+				// A user who just lost the right to switch could not open the popup, so an open
+				// one is closed rather than left showing controls that no longer apply.
+				if (!canSwitchMeetingMode() && popupWindow != null) {
+					popupWindow.dismiss();
+				}
 				// Re-applies the chat box style after the role change, using the current anonymity
 				// flag.
 				mChatBoxManager.toggleBlackMagicStyle(isAnony(), btnGridAnony);
